The cluster-wide lock is covered by one test that calls everything from a single thread: one object takes the lock, the other's short timed attempt fails, and after a release the other gets it. Nothing shows that a waiting attempt actually gets the lock when the holder lets go during the wait. Nothing shows that several threads contending at once never hold it together. Nothing shows that a failed attempt gives up in bounded time rather than hanging. Please extend the lock coverage to these concurrent cases, keeping every existing check as it is.

The last test in the class, clusterSafeLockIsExclusive, makes two ClusterSafeLock objects, a and b. It asserts that a.lock(100) succeeds, that b.lock(50) then fails, and that after a.unlock() the call b.lock(100) succeeds, followed by b.unlock(). Every call runs on the JUnit thread, one after the other. This shows that two lock objects in the same thread exclude each other. It says nothing about the lock's main job, which is to keep concurrent callers apart.

The exclusion the test observes also tells me something about the design. If ClusterSafeLock were a thread-bound reentrant lock, b.lock(50) on the same thread would succeed. The asserted failure therefore suggests that ownership is not tied to the calling thread. So calls from other threads should see the same exclusion. Today nothing exercises that.

There are three gaps. The first is the waiting path. b.lock(50) only ever fails in the present test, so no test shows that a timed attempt started while the lock is held succeeds once the holder releases within the wait. The second is real contention: several callers at once, each with its own object, must never hold the lock at the same moment. The third is the failing path. The test asserts that b.lock(50) returns false but not that it returns promptly. An implementation that ignored the timeout and blocked until the holder let go would hang the test instead of failing it with a message.

I add one class constant as the generous upper bound for any attempt that is expected to succeed, and I use it in all the new checks. I make it an int because every existing call passes an int literal (100, 50). Using an int means the calls compile whether lock takes an int or a long parameter, so I do not have to guess. Five seconds is far above anything the tests wait for on purpose. It stays a bound and never becomes a required delay.

For the waiting path, a holds the lock and a single-thread executor submits an attempt by b with that bound. After a 200 ms sleep the future must not be done, because a still holds the lock and the bound is much longer. Then a unlocks, and the future must yield true within twice the bound. The waiter unlocks b inside its own thread right after acquiring it. That avoids any question of whether unlocking from another thread is allowed. At the end a.lock(100) must succeed, which proves the waiter really released the lock. If an assertion fails while a still holds the lock, a local flag makes the finally block release it. The executor is shut down in the same finally. Otherwise a broken run would leave the lock held and make the later lock tests fail for the wrong reason.

For contention, four pooled threads each create their own ClusterSafeLock and call lock with the bound. While holding it, each thread increments a shared AtomicInteger, records in an AtomicBoolean whether the count ever went above 1, sleeps 20 ms, and then decrements and unlocks in a finally block. Each future must return true, and the overlap flag must stay false. I considered tracking the maximum number of holders instead. A single flag is enough, though, and it avoids a racy read-then-set on a maximum. With four holders of about 20 ms each, the slowest thread waits roughly 60 ms plus overhead. That is well inside the five-second bound, so the lock's timeout never decides the outcome.

For the failing path, I time b.lock(50) with System.nanoTime in the existing test and assert that the elapsed milliseconds are below the bound. I do not assert a lower limit such as "waited at least 50 ms". How long a failed attempt waits before giving up is a detail of the lock that I would only be guessing at. An upper limit states exactly what matters here: the attempt does not wait for the holder.

The existing test also gains a check that a released lock can be taken again, first by b after its own release and then by a. Before, it only showed a handover from a to b. A lock that stayed marked as held after a second release, or that refused an object which had held it before, would have passed. All earlier assertions stay unchanged and in order. I only add the timing around the b.lock(50) call and the extra lock/unlock pairs after it.

Here are two examples. In the present single-thread test, b.lock(50) while a holds the lock gives false, which is asserted, and nothing else about that call is checked. With the new lines the same call still has to give false, and the measured time, say 50 ms, must also be below 5000. In the waiting test the waiter is still blocked at 200 ms, so isDone() is false. After a.unlock() the waiter returns true well before the 10000 ms limit on get, and a.lock(100) afterwards returns true.

The new code needs ArrayList, List, Callable, ExecutorService, Executors, Future, TimeUnit, AtomicBoolean and AtomicInteger. I import them as a separate java group after the JUnit import. I use anonymous Callable classes rather than lambdas to match the file, which has none. The class comment lists the entry points, and its lock entry now says the lock is also checked across threads. I place the new tests just before the existing lock test so that all lock coverage sits together at the end of the class.

Because every new test releases what it takes, including on failure, test order does not matter. That is important, since JUnit does not promise any order and the existing lock test expects the lock to be free when it starts.

@@ -13,10 +13,23 @@
 
 import org.junit.Test;
 
-/** The 003 entry points: application servlet (/app/*), status servlet, WSDL page, status report, engine admin, lock (exchange: ExchangeTest). */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The 003 entry points: application servlet (/app/*), status servlet, WSDL page, status report, engine admin, lock, also across threads (exchange: ExchangeTest). */
 public class ApplicationEntriesTest {
 
     private static final String FIND = "<find_tModel generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><name>app-entry-none</name></find_tModel>";
+
+    /** Upper bound, in ms, for a lock attempt that the current holder is expected to end well before. */
+    private static final int LOCK_WAIT_MS = 5000;
 
     @Test
     public void applicationServletAnswersNotReadyThenServesSoapAndHtml() throws Exception {
@@ -86,14 +99,91 @@
     }
 
     @Test
+    public void waitingAttemptGetsLockWhenHolderReleases() throws Exception {
+        // b asks from another thread while a holds the lock; a's release within b's wait must let b in.
+        final ClusterSafeLock a = new ClusterSafeLock(), b = new ClusterSafeLock();
+        assertTrue(a.lock(100));
+        boolean held = true;
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> waiter = pool.submit(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    boolean got = b.lock(LOCK_WAIT_MS);
+                    if (got) {
+                        b.unlock();
+                    }
+                    return got;
+                }
+            });
+            Thread.sleep(200);
+            assertFalse(waiter.isDone()); // still waiting while a holds the lock
+            a.unlock();
+            held = false;
+            assertTrue(waiter.get(2 * LOCK_WAIT_MS, TimeUnit.MILLISECONDS));
+        } finally {
+            if (held) {
+                a.unlock();
+            }
+            pool.shutdownNow();
+        }
+        assertTrue(a.lock(100)); // b released it again in its own thread
+        a.unlock();
+    }
+
+    @Test
+    public void concurrentHoldersNeverOverlap() throws Exception {
+        // Several threads, each with its own lock object, take turns; never two hold it at once.
+        final AtomicInteger holders = new AtomicInteger();
+        final AtomicBoolean overlap = new AtomicBoolean();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> attempts = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < 4; i++) {
+                attempts.add(pool.submit(new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        ClusterSafeLock lock = new ClusterSafeLock();
+                        if (!lock.lock(LOCK_WAIT_MS)) {
+                            return false;
+                        }
+                        try {
+                            if (holders.incrementAndGet() > 1) {
+                                overlap.set(true);
+                            }
+                            Thread.sleep(20);
+                        } finally {
+                            holders.decrementAndGet();
+                            lock.unlock();
+                        }
+                        return true;
+                    }
+                }));
+            }
+            for (Future<Boolean> f : attempts) {
+                assertTrue(f.get(2 * LOCK_WAIT_MS, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertFalse(overlap.get());
+    }
+
+    @Test
     public void clusterSafeLockIsExclusive() throws Exception {
         // Two separate lock objects exclude each other: while a holds the lock, b's timed attempt
         // fails, and after a.unlock() b gets it.
         ClusterSafeLock a = new ClusterSafeLock(), b = new ClusterSafeLock();
         assertTrue(a.lock(100));
+        long start = System.nanoTime();
         assertFalse(b.lock(50));
+        // The failed timed attempt gives up on its own instead of waiting for the holder.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < LOCK_WAIT_MS);
         a.unlock();
         assertTrue(b.lock(100));
         b.unlock();
+        // Released, the lock can be taken again, by the object that held it as well as by the other.
+        assertTrue(b.lock(100));
+        b.unlock();
+        assertTrue(a.lock(100));
+        a.unlock();
     }
 }
